Numbered list labels drawn by NumberedIndentSpan only work for lists shorter than 100 items. The constructor knows just two margin sizes, one for numbers below 10 and one for everything else, and the label is centred against a two-digit sample. As a result, item 100 and later get too little room and their labels run into the text. The label is also placed from the bottom of the line, not from the line's baseline, so extra line spacing pushes it below the text it numbers. Labels should fit and sit on the first line's text for any number.

NumberedIndentSpan is a leading-margin span that reserves room for a number label and draws it. The constructor branches once on `number < 10`. Below that it uses indent 20 and hangingIndent 30, for a margin of 50. Otherwise it uses 30 and 45, for 75. In drawLeadingMargin the width used for centring comes from measuring "4.", or "44." when `number > 9`. The label is then drawn at `x + indent * dir - width / 2` on the y position `bottom - paint.descent()`.

The first weakness is the two-way branch. Number 100 falls into the "10 and above" case, so it gets indent 30 and hangingIndent 45. It is also centred as if it were two digits wide, because the measured sample is "44.". The real label "100." is a digit wider than the sample. Since the text starts at 75 and the label's left edge is fixed by the two-digit sample, the extra digit's width spills past that edge into the start of the text. Item 1000 is worse again. The margin simply has no notion of how many digits it must hold.

The second weakness is the vertical position. drawLeadingMargin receives a `baseline` argument, which is the baseline of the line being drawn, but ignores it. It reconstructs a baseline as `bottom - paint.descent()`. That only matches when the line's bottom is exactly baseline plus descent. When the layout adds extra spacing below a line, for example through a line spacing multiplier or extra, `bottom` moves down and the label moves down with it. The number then hangs below the text it belongs to. Using the baseline the layout hands in is the direct and correct source.

For the sizing I want a rule that grows with the digit count and reproduces today's numbers exactly for the cases that already work. Today one digit gives 20/30 and two digits give 30/45. The linear rule indent = 10 + 10·digits and hangingIndent = 15 + 15·digits gives 20/30 for one digit and 30/45 for two, so every list under 100 items keeps precisely its current margins. Three digits then get 40/60, a margin of 100, and four get 50/75. I keep the four step values as named constants inside the span so the rule reads in one place, instead of scattering magic numbers.

The digit count needs care at the low end. Today every number below 10 is treated as single-digit, including 0 and negatives, since the test is only `number < 10`. The new digit counter therefore starts at 1 and divides by ten only while the value is at least 10. That makes 0, 9 and -5 all count as one digit, matching the old branch. 10 through 99 count as two and 100 through 999 as three. Integer.MAX_VALUE terminates fine because the loop only shrinks the value. The count is exposed as a public final `digits` field next to the existing public fields, which stay as they are.

The centring sample follows the same idea as today, a run of the digit 4 followed by a dot, just with the right length. One digit yields "4." and two yield "44.", exactly the strings measured now, and three yield "444.". I build the sample and the label text once in the constructor and keep them in private fields. The span is drawn on every layout pass, and rebuilding the same strings each time is pointless when number never changes. The label remains `number + "."`, so its text is unchanged.

I considered measuring the real label instead of a sample. Measuring a sample rather than the label means numbers of equal digit count start from the same point, so "1." and "7." line up even if a font's digits differ slightly in width. That reasoning still holds, so I keep the sample and only fix its length. I also considered sizing the margin from measured text width, but getLeadingMargin gets no Paint. The margin has to be known from the number alone, which is why it stays a digit-based rule.

getLeadingMargin does not need to change. It still returns `indent + hangingIndent` for every line, and its comment about wrapped lines staying aligned remains true. The `spanstart == start` guard, the switch to FILL and the restoring of the old paint style also stay as they are. Only the measured sample, the drawn text source and the y coordinate change in drawLeadingMargin.

Take number 3 at x 0 and dir 1. The indent is 20 both before and after. The width is that of "4." in both cases, and the label starts at 20 minus half that width. On a line without extra spacing, `baseline` and `bottom - paint.descent()` land in essentially the same place, so the drawing is unchanged apart from any tiny rounding difference between the layout's metrics and the paint's. With extra spacing under the line, the old code drops the label by that amount and the new code keeps it on the text.

Now take number 120. Today it gets a margin of 75, centres on 30 using the width of "44.", and "120." starts at 30 minus half of that. Its right edge then reaches past the point where a two-digit label would end, into the text starting at 75. With the new rule it counts three digits, so indent is 40 and hangingIndent 60. The text starts at 100, and the label is centred on 40 using the width of "444.", so it sits fully inside the margin. In right-to-left text the `indent * dir` mirroring is untouched and works the same way for the wider indent.

Callers are unaffected for what they pass today. ClozePassageView constructs the span with a single int, and that constructor keeps its signature. For any value below 100 it yields the same indent, hangingIndent and margin. ListView's own numbered path hands the running number to appendPassage in ArticleView, which probably builds this span from it. Long numbered lists there now get room for their labels without any change on the ListView side. The comments on the constructor and the drawing example have to be rewritten, since they describe the two fixed sizes and the bottom-based position.

A test should pin down that the digit count is 1 for -5, 0 and 9, 2 for 10 and 99, and 3 for 100. It should check that the margins are 50, 75 and 100 for 9, 10 and 120. It should check that the samples are "4.", "44." and "444.". A drawing test with a mocked Canvas should check that drawText receives the passed baseline as y and "120." as text, and that nothing is drawn when the span does not start at `start`.

@@ -69,20 +69,31 @@
 		public final int indent;
 		public final int hangingIndent;
 		public final int number;
+		/** How many digits the label is given room for; numbers below 10 count as one digit. */
+		public final int digits;
+
+		// The text drawn in the margin and a sample of the same digit count used to centre it.
+		private final String label;
+		private final String sample;
+
+		// Each digit of the label widens both parts of the margin by the same steps, so one digit
+		// keeps the 20 + 30 of single-digit labels and two digits keep 30 + 45.
+		private static final int INDENT_BASE = 10;
+		private static final int INDENT_PER_DIGIT = 10;
+		private static final int HANGING_BASE = 15;
+		private static final int HANGING_PER_DIGIT = 15;
 
 		/**
-		 * Labels below 10 get margin 20 + 30 = 50, while 10 and above get 30 + 45 = 75 to fit two
-		 * digits.
+		 * The margin grows with the digit count of the label: below 10 it is 20 + 30 = 50, two
+		 * digits get 30 + 45 = 75, three digits 40 + 60 = 100, and so on.
 		 */
 		public NumberedIndentSpan(int number) {
-			if(number < 10) {
-				indent = 20;
-				hangingIndent = 30;
-			} else {
-				indent = 30;
-				hangingIndent = 45;
-			}
 			this.number = number;
+			digits = digitCount(number);
+			indent = INDENT_BASE + INDENT_PER_DIGIT * digits;
+			hangingIndent = HANGING_BASE + HANGING_PER_DIGIT * digits;
+			label = number + ".";
+			sample = sampleLabel(digits);
 		}
 
 		@Override
@@ -103,16 +114,35 @@
 				paint.setStyle(Paint.Style.FILL);
 				// A sample label of matching digit count centres the number on indent. The indent
 				// is multiplied by dir to mirror it for right-to-left.
-				float width = paint.measureText("4.");
-				if(number > 9) {
-					width = paint.measureText("44.");
-				}
+				float width = paint.measureText(sample);
 				// E.g. number 3, x 0 and dir 1 draw "3." starting at 20 minus half the width of
-				// "4.", on a baseline lifted by the descent from the line bottom.
-				c.drawText(number + ".", x + indent * dir - width / 2, bottom - paint.descent(), paint);
+				// "4."; number 120 draws "120." starting at 40 minus half the width of "444.".
+				// The label sits on the first line's own baseline, so extra line spacing below
+				// the line does not push it under the text.
+				c.drawText(label, x + indent * dir - width / 2, baseline, paint);
 				// The paint is shared with text drawing, so its style is restored.
 				paint.setStyle(oldstyle);
 			}
 		}
+
+		/** Counts the digits of number, treating every number below 10 as a single digit. */
+		static int digitCount(int number) {
+			int digits = 1;
+			while(number >= 10) {
+				number /= 10;
+				digits++;
+			}
+			return digits;
+		}
+
+		/** Builds a label of the given digit count from the digit 4, such as "4." or "444.". */
+		static String sampleLabel(int digits) {
+			StringBuilder builder = new StringBuilder(digits + 1);
+			for(int i = 0; i < digits; i++) {
+				builder.append('4');
+			}
+			builder.append('.');
+			return builder.toString();
+		}
 	}
 }
